downloadFile does not reliably finish. When the DownloadManager is missing or no longer has the request, it polls forever; while a download runs, it polls without any pause. It also gives up on the second paused or pending status, yet leaves the abandoned request in the DownloadManager.

Every started download should end with exactly one callback, also when its status cannot be read. Polling should be paced, and cancellation should work during a running download. Short waits should be tolerated, but a download without progress for about a minute should fail. Failed downloads should be removed from the DownloadManager. An exception thrown by the callback should reach the caller.

downloadFile enqueues a request and then sits in a `while (true)` loop that queries the DownloadManager by id and reacts to the status. The loop can only end through a `break`, and the breaks sit in the success, failed, paused and pending branches and in the catch block. Any poll that reaches none of them simply starts the next one.

That gives the worst case directly. If `downloadManager` is null, `downloadId` becomes -1 and the query yields a null cursor, so the condition `c != null && c.moveToFirst()` is false. No branch runs, nothing is thrown, and the loop repeats without a suspension point. The same happens when the row for the id disappears, for instance because something else removed the download. The callback never fires, and the coroutine keeps its thread busy and cannot be cancelled.

The running state has a milder form of the same problem. Its branch computes progress and logs it, but never calls `delay`, so the provider is queried as fast as the thread allows for the whole transfer. Cancellation is not noticed there either, because coroutine cancellation needs a suspension point. A transfer that stays in the running state without receiving bytes is polled without limit.

The paused and pending branches err in the other direction. Each waits 500 ms, and `waitedBefore` makes the second wait final, whichever of the two states caused it. The flag is never reset, so a download that is pending once, transfers most of its data and then pauses briefly is reported as failed. Pending is a normal first state, and the request can even require an idle device, so a budget of two waits is very tight.

When the loop gives up in this way, it only informs the callback. The request stays enqueued, so the DownloadManager may still finish it later and store a file that this method will never copy. A later attempt enqueues a fresh request, so the leftovers can accumulate. I want every outcome without a usable file to end with `remove` on the id, which cancels an unfinished download and deletes what it has stored.

I split the work in two. `awaitDownload` polls and returns either the path of the copied file or null, while downloadFile turns that result into cleanup and one callback. Adding more callback calls and breaks to the existing branches would also stop the endless loop, but each exit would then need its own cleanup, and the next new branch could forget it. With a single return value there is only one place that reports.

That split also fixes a subtle double report. The success callback currently runs inside the `try`, so if it throws, the catch block calls the callback again with false for a file that was copied correctly. Once the callback is called after the `try`, an exception from it goes to whoever called downloadFile. That is a visible difference for a callback that throws, but hiding such an error behind a false failure is worse.

The query itself moves under protection as well. Today `downloadManager?.query(query)` runs before the `try`, so an exception from it escapes downloadFile without any callback. In the new arrangement the whole of `awaitDownload` is covered by the catch in downloadFile, so this becomes a logged failure. Building and enqueuing the request stay outside that catch, so an exception from there still reaches the caller as it does now, before any download exists.

For the waiting I use a stall budget instead of a count of waits. Each pass ends with one 500 ms delay that is added to `stalledMs`, and a change in the downloaded byte count sets it back to zero. Paused, pending and running without new bytes therefore share one limit of 60000 ms. A limit on the total duration would be simpler, but it would kill a large file on a slow connection that is still moving. I compare with `!=` rather than `>`, because a restarted transfer may report fewer bytes than before, and that is still activity.

Summing the delays instead of reading a clock makes the budget slightly generous, since the time spent in the query is not counted. In return it needs no further Android class, and a test with virtual time can drive it. The byte count has to be read before the `total > 0` check, because a server that announces no size would otherwise never appear to make progress. The percentage calculation and its log lines can stay as they are.

Take a 2048-byte file whose polls report pending, pending, running with 512 bytes, then successful. At present the first poll waits 500 ms and sets `waitedBefore`, the second waits another 500 ms, and the callback gets false and null after about 1000 ms. With the new loop, `stalledMs` reaches 1000 after the two pending polls, drops to 0 at the running poll, which logs 25%, and the fourth poll at about 1500 ms copies the file and reports its path. With a null `downloadManager`, the present loop never returns, whereas the new one reports false and null after the first pass without any delay.

A request that stays pending forever is polled 121 times and fails when `stalledMs` is 60000. So a hopeless download now takes about a minute to fail instead of about one second. If callers process several filters one after another, which is probably so, a row of stuck downloads takes correspondingly longer. I accept that, because the short limit rejects downloads that would have succeeded. A finished download may also be noticed up to 500 ms late, which does not matter for a background file.

Cancellation needs a decision. The existing catch takes every Exception, including the one `delay` throws on cancellation, and reports failure to the callback. I keep that contract, so a cancelled download is removed, reported once as failed, and downloadFile returns normally. What changes is that this now also works while bytes are arriving. The cursor is closed in `finally` before the delay, so it is no longer held open during a wait as it is in the paused and pending branches. The remark about when the DownloadManager's copy disappears also needs mending, because a failed copy now leads to its removal too.

Tests should pin down the number of callbacks as much as their values. With a mocked DownloadManager I would cover a null manager, an empty cursor, a query that throws, a status of failed, two pending polls followed by success, and a pause that outlasts the limit. Each failure with a manager present should call `remove` with the enqueued id, while success should not. One more case should let the byte count change shortly before the limit and check that the download survives, and another should have the callback throw and check that it is called only once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of active bloom filters from a network service and downloads a filter file
  * through the Android DownloadManager. getActiveBloomFiltersData stores a successful response body
- * in activeBloomFilters. downloadFile enqueues a download request and polls its status until the
- * download ends. On success it calls copyFile, which copies the file into fileDir and then calls
- * deleteFile to remove the DownloadManager's copy. Every download outcome is reported through the
- * callback.
+ * in activeBloomFilters. downloadFile enqueues a download request, and awaitDownload polls its
+ * status until the download ends or stops making progress. On success it calls copyFile, which
+ * copies the file into fileDir and then calls deleteFile to remove the DownloadManager's copy. On
+ * failure removeDownload takes the request out of the DownloadManager. The outcome of an enqueued
+ * download is reported through the callback exactly once.
  */
 package com.selmemex.ats.bloomfilters
 
@@ -72,6 +73,13 @@
         }
     }
 
+    /**
+     * Downloads the file at url into fileDir and suspends until the outcome is known. The callback
+     * is called exactly once for an enqueued download, with the path of the copied file on success
+     * and with null on failure. A download that makes no progress for STALL_LIMIT_MS counts as
+     * failed, and so does one whose coroutine is cancelled. A failed download is removed from the
+     * DownloadManager. An exception thrown by the callback is passed on to the caller.
+     */
     suspend fun downloadFile(url: String, callback: BloomFilterFileDownloadCallback) {
         logD(this, "Download started for: $url")
         val syncConfiguration = configurationProvider?.configuration?.syncConfiguration
@@ -82,7 +90,6 @@
         /*
          * Create request for android download manager
          */
-        var downloadId: Long = -1
         // Metered networks are allowed only when useMobileNetwork is true, and device idle is
         // required only when background sync is enabled. A null sync configuration makes both
         // false.
@@ -97,65 +104,71 @@
             .setRequiresDeviceIdle(syncConfiguration?.isBackgroundSyncEnabled == true)
             .setRequiresCharging(false)
 
-        downloadId = downloadManager?.enqueue(request) ?: -1L
-        var query: DownloadManager.Query
+        val downloadId = downloadManager?.enqueue(request) ?: -1L
+
+        // The catch also takes the exception that delay throws on cancellation, so a cancelled
+        // download is cleaned up and reported like any other failure.
+        val path = try {
+            awaitDownload(url, downloadId, fileName)
+        } catch (e: Exception) {
+            logW(this, "Bloom filter download failed. ${e.message}")
+            null
+        }
+        if (path == null) {
+            removeDownload(downloadId)
+        }
+        // The callback runs outside the try block, so an exception it throws cannot cause a second
+        // report.
+        callback.onDownloadFinished(path != null, path)
+    }
+
+    /**
+     * Polls the download until it ends and returns the path of the file copied into fileDir. It
+     * returns null when the download failed, is unknown to the DownloadManager or made no progress
+     * for STALL_LIMIT_MS. Errors while reading the status or copying the file are thrown.
+     */
+    private suspend fun awaitDownload(url: String, downloadId: Long, fileName: String): String? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
 
         var prevProgress = 0
-        // Set after the first pause or pending wait; a later wait ends the polling
-        var waitedBefore = false
-
-        // Polls until a terminal status. Running states loop again with no delay. Any second wait
-        // ends the loop and reports failure to the callback, and waitedBefore is never reset, so the
-        // two waits need not be back to back.
+        // The byte count at the last sign of progress, and the time waited since then
+        var prevDownloaded = 0L
+        var stalledMs = 0L
+
+        // Polls until a terminal status, a missing row or the stall limit. Paused, pending and
+        // running states all fall through to the delay at the end of the loop.
         while (true) {
-            val c: Cursor?
-
-            query = DownloadManager.Query().setFilterById(downloadId)
-            c = downloadManager?.query(query)
+            val c: Cursor? = downloadManager?.query(query)
             try {
-                // When the query returns no row for this id, no branch runs and the loop polls
-                // again.
                 if (c != null && c.moveToFirst()) {
                     when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             logD(this, "Download finished for: $url")
-                            // The file is copied before the callback reports its path. If the copy
-                            // throws, the catch block reports failure instead of success.
+                            // The file is copied before its path is returned. If the copy throws,
+                            // the catch block in downloadFile turns it into a failure.
                             copyFile(c, fileName)
-                            callback.onDownloadFinished(true, File(fileDir, fileName).path)
-                            break
+                            return File(fileDir, fileName).path
                         }
                         DownloadManager.STATUS_FAILED -> {
                             logD(this, "Download failed.")
-                            callback.onDownloadFinished(false, null)
-                            break
+                            return null
                         }
-                        DownloadManager.STATUS_PAUSED -> {
-                            logD(this, "Download paused")
-                            delay(500)
-                            if (waitedBefore) {
-                                callback.onDownloadFinished(false, null)
-                                break
+                        DownloadManager.STATUS_PAUSED -> logD(this, "Download paused")
+                        DownloadManager.STATUS_PENDING -> logD(this, "Download pending")
+                        DownloadManager.STATUS_RUNNING -> {
+                            // Any change of the byte count is progress. It can also drop, when the
+                            // transfer starts again from the beginning.
+                            val downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                            if (downloaded != prevDownloaded) {
+                                prevDownloaded = downloaded
+                                stalledMs = 0L
                             }
-                            waitedBefore = true
-                        }
-                        DownloadManager.STATUS_PENDING -> {
-                            logD(this, "Download pending")
-                            delay(500)
-                            if (waitedBefore) {
-                                callback.onDownloadFinished(false, null)
-                                break
-                            }
-                            waitedBefore = true
-                        }
-                        DownloadManager.STATUS_RUNNING -> {
+
                             // The total size can be unknown (not positive) early in a download, so
                             // progress is computed only when it is positive. For example, 512 of
                             // 2048 bytes gives 512*100/2048 = 25%.
                             val total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                             if (total > 0) {
-
-                                val downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                 val curProgress = (downloaded * 100 / total).toInt()
 
                                 // The progress is logged only when the whole percent rises, so
@@ -170,16 +183,23 @@
                             }
                         }
                     }
+                } else {
+                    // A row that is missing once does not come back, so polling on is pointless.
+                    logW(this, "Download is unknown to the download manager: $url")
+                    return null
                 }
-            } catch (e: Exception) {
-                logW(this, "Bloom filter download failed. ${e.message}")
-                callback.onDownloadFinished(false, null)
-                break
             } finally {
-                // The finally block runs on every break as well, so each iteration's cursor is
-                // closed before the next query or the exit.
+                // The finally block runs on every return as well, so each iteration's cursor is
+                // closed before the delay or the exit.
                 c?.close()
             }
+
+            if (stalledMs >= STALL_LIMIT_MS) {
+                logW(this, "Download made no progress for $stalledMs ms: $url")
+                return null
+            }
+            delay(POLL_INTERVAL_MS)
+            stalledMs += POLL_INTERVAL_MS
         }
     }
 
@@ -205,11 +225,22 @@
                     val file = File(fileDir, fileName)
                     file.copyTo(lrContentResolver?.openInputStream(uri))
 
-                    // The DownloadManager's copy is removed only after the copy into fileDir has
-                    // finished.
+                    // The DownloadManager's copy is removed here only after the copy into fileDir
+                    // has finished. If that copy throws, downloadFile removes the whole download.
                     deleteFile(uri)
                 }
             }
+        }
+    }
+
+    private fun removeDownload(downloadId: Long) {
+        try {
+            // Removing a download also cancels it if it is unfinished and deletes what it has
+            // stored. Errors are only logged, so the failure still reaches the callback.
+            val removedDownloads = downloadManager?.remove(downloadId)
+            logD(this, "Downloads removed: $removedDownloads, id: $downloadId")
+        } catch (e: Exception) {
+            logW(this, "Download remove failed. ${e.message}")
         }
     }
 
@@ -223,4 +254,12 @@
             logW(this, "BF file delete failed. ${e.message}")
         }
     }
+
+    private companion object {
+        // Pause between two status queries of the same download
+        const val POLL_INTERVAL_MS = 500L
+
+        // Longest time a download may be paused, pending or running without receiving new bytes
+        const val STALL_LIMIT_MS = 60_000L
+    }
 }
